Every time a PlanetGameAnnotationContent is invoked, it replays PlanetGameAnnotation with the lowest changed bit set, which tells Compose to run the call even if nothing is different. That is right for restarting a group, but wasteful when the object is handed over as ordinary content, because the annotation never gets a chance to skip.

Let whoever constructs the object choose a replay that does not force the call, with the stored changed value reaching PlanetGameAnnotation exactly as given. Existing construction must keep compiling and keep forcing, whichever kind is passed, and defaults must still be forwarded as is.

Both branches of invoke work out the flags in the same way: they take the stored changed, set its lowest bit, pass the result through updateChangedFlags and hand it to PlanetGameAnnotation with the stored defaults. In Compose's convention the lowest bit of the changed argument means "run this even if the inputs look the same". Nothing in the constructor lets a caller opt out, so every invocation is a forced one.

That suits a restart, where the runtime has already decided that the group has to run again. It suits plain content less well. The class is a Function2 taking a composer and an Integer, so it can be passed anywhere composable content of that shape is accepted. There, an outer recomposition invokes it again with the same arguments, and the forced bit rules out skipping. PlanetGameAnnotation is probably skippable, since it takes both changed and defaults flags, but its own parameters decide that and it still has to be checked. If it is not skippable, the new choice is harmless and simply saves nothing.

I make the choice part of construction, because it describes what the object is for and does not vary from one invocation to the next. The second argument of invoke looks like a candidate carrier, but it is only unboxed and then ignored today, and giving it meaning would alter what existing invocations do. Using a special value of kind is no better: the constructor comment promises that any value of kind gives the same result, and I want that to remain true.

The unforced path needs more care than just leaving out the lowest bit. updateChangedFlags is meant for a restart, where the arguments are the very ones from the previous run, so it turns a parameter marked "different" into one marked "same". With the force bit present that is safe, because the body runs anyway. Without it, a newly built object carrying a new focus value marked as different could be treated as unchanged, and the annotation could stay stale. So when the call is not forced I pass the stored changed straight through, as an ordinary call site would.

Two values show this. With changed at 0, the present lines compute 1 and pass that through updateChangedFlags, which leaves it at 1, so the call is forced. Unforced, PlanetGameAnnotation receives 0 and has to compare its inputs for itself. With changed at 256, which marks the third parameter, focused, as different, the present lines go from 257 to 129: forced, with focused now marked as the same. Unforced, the value stays 256, so the difference is still reported.

One edge is deliberate. If a caller turns forcing off but supplies a changed value whose lowest bit is already set, the call is still forced. I could strip that bit, but then the value would no longer arrive as given, and the caller may have set it on purpose. The comment on the new constructor says so. It also means the caller answers for accurate bits in this mode; 0 is the safe value when nothing is known about the arguments.

For compatibility, the eight-argument constructor keeps its signature and hands over to the wider one with forcing on, so present callers get the same flags as before. The computation moves into one private method that both branches use, so that kind cannot come to matter by accident if only one branch is touched later. The header comment says that the lowest bit is always set, which stops being true in general, so it has to describe both modes.

A test should pin down the flags that reach PlanetGameAnnotation for both constructors: 1 from a stored 0 through the old one, and 0 and 256 unaltered when forcing is off. Each case is worth running with kind 0 and with another value, along with a nonzero defaults to confirm that it arrives untouched. A composition test that recomposes the parent with equal arguments would then show whether the annotation really skips.

@@ -2,8 +2,9 @@
  * Holds the arguments of a PlanetGameAnnotation call and replays them when invoked with a
  * composer, in the form Compose uses for a restartable group. Each field is read into a local
  * first. The call then gets the same transition item, view models, focus flag and timestamp.
- * changed goes through with its lowest bit set and passed through updateChangedFlags, and defaults
- * goes through unchanged.
+ * By default changed goes through with its lowest bit set and passed through updateChangedFlags,
+ * which forces the call to run. With forced off, changed goes through exactly as stored, so the
+ * call may be skipped. defaults goes through unchanged either way.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -25,12 +26,24 @@
     public final MainViewModel gameViewModel;
     public final int changed;
     public final int defaults;
+    public final boolean forced;
 
     /**
      * kind is stored, but it only picks between two branches that make the same call with the same
-     * arguments, so any value gives the same result.
+     * arguments, so any value gives the same result. The replayed call is always forced to run.
      */
     public PlanetGameAnnotationContent(MapTransitionItem mapTransitionItem, PlanetViewModel planetViewModel, boolean focused, long prevPaintTimestamp, MainViewModel mainViewModel, int changed, int defaults, int kind) {
+        this(mapTransitionItem, planetViewModel, focused, prevPaintTimestamp, mainViewModel, changed, defaults, kind, true);
+    }
+
+    /**
+     * Pass forced as true to replay the call for a restart, and as false to use this object as
+     * ordinary content that Compose may skip. When forced is false, changed has to describe the
+     * arguments correctly, as at any call site; 0 is safe if nothing is known about them. A lowest
+     * bit that is already set in changed is kept and still forces the call.
+     */
+    public PlanetGameAnnotationContent(MapTransitionItem mapTransitionItem, PlanetViewModel planetViewModel, boolean focused, long prevPaintTimestamp, MainViewModel mainViewModel, int changed, int defaults, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.transitionItem = mapTransitionItem;
         this.planetViewModel = planetViewModel;
@@ -39,6 +52,19 @@
         this.gameViewModel = mainViewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The changed flags for the replayed call. For example, a stored changed of 0 becomes 1 before
+     * updateChangedFlags when forced, and stays 0 otherwise.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags marks differing arguments as the same, which is only safe when the
+        // call is forced, so it is left out here.
+        return this.changed;
     }
 
     @Override
@@ -52,16 +78,15 @@
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedFlagsInt).intValue();
-                // For example, a stored changed of 0 becomes 1 before updateChangedFlags; defaults
-                // is forwarded untouched.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only changed is adjusted; defaults is forwarded untouched.
+                int updatedFlags = replayFlags();
                 PlanetGameDiscoveryUiKt.PlanetGameAnnotation(transitionItem, planetViewModel, focused, prevPaintTimestamp, gameViewModel, composer2, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedFlagsInt).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = replayFlags();
                 PlanetGameDiscoveryUiKt.PlanetGameAnnotation(transitionItem, planetViewModel, focused, prevPaintTimestamp, gameViewModel, composer3, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
